The profile screen tests only ever take the "yes" path. Signing out and clearing continue-watching are both destructive and both ask for confirmation first. Nothing checks that answering "no" leaves the account, the stored data and the screen untouched, so a regression that ignores the answer would pass.

Email linking has a similar gap. The tests show a wrong code is refused and the dialog stays open, but not that the user can then type the right code into that same dialog and finish linking.

Cover these paths so the suite pins what users rely on.

The test class drives ProfileFragment through its sections and, for the destructive ones, always presses the positive button. signOutLandsInLoginChooserWithTheStoredAccountGone clicks action 1, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then checks that the user row and the userId in login_status are gone, that LoginChooserActivity was started and that the activity is finishing. cleanupEmptiesContinueWatching does the same with action 10 and checks that the list, the per-URL position and title keys and the refresh flag come out as expected. Nothing ever presses the other button.

That matters because the whole point of those confirmation dialogs is that the user can back out. A handler wired to both buttons, or a clear that runs before the dialog is even answered, would pass every present test. The positive-path tests prove the action works; they say nothing about whether declining actually declines. I want two new cases that press the negative button and assert the opposite of what the positive tests assert.

For sign-out, I take the state that signIn("101") leaves and check that it survives a refusal. The DatabaseHelper row must still be there, and login_status must still hold "101" as userId. shadowOf(app).getNextStartedActivity() must be null, and fragment.requireActivity().isFinishing() must be false. The null check on the next started activity is consistent with the positive test: that test expects the very first recorded start to be LoginChooserActivity, so opening the section evidently starts nothing by itself. After a declined sign-out, the queue should therefore be empty.

For cleanup, the refusal must leave the seeded data alone. videoList_LATAM is still present, the position key still reads 60_000L and the title key still reads "Filme". should_refresh_continue_watching, read with a false default just as the positive test reads it, must still be false. That last check is the mirror of the positive test's assertTrue: the flag must not be raised when nothing was cleared.

Both cleanup tests need the same seeded preferences, with the deliberate mismatch that the list entry's URL carries ?t=1 while the per-URL keys do not. Copying that block into a second test would invite drift. So the seeding moves into a small helper that writes and commits the three keys and returns the MyFilmesVOD preferences. The comment explaining the ?t=1 mismatch moves with it. The existing cleanup test keeps its assertions exactly and only takes the returned preferences from the helper, so nothing it checks changes.

Pressing "no" also wants a helper rather than repeating getButton(BUTTON_NEGATIVE).performClick() and an idle in each test. There is one subtlety. getButton returns null when the dialog has no such button, and a bare performClick would then fail with a NullPointerException that says nothing useful. The helper asserts the button is non-null with a message first, clicks it, then idles the main looper so any posted work of the handler runs before the assertions. This mirrors what the positive tests do after their click. I considered reaching for a "Cancelar" label through the existing key lookup instead, but key only finds clickable TextViews in a decor view by text. The dialog's own button accessor is the direct, label-independent way, and it matches how the file already reaches the positive button.

The third gap is in email linking. wrongEmailCodeIsRefused proves that a refused code keeps the dialog open and writes nothing. But the reason the dialog stays open is so the user can retry, and no test confirms that a retry in the same dialog works. The new case is for user 103. It requests a code, types the wrong variant, waits for the java_falha_ao_confirmar_email toast and checks the dialog is still showing with userEmail still empty. It then types the real code into the same box and presses the positive button again. Finally it waits for login_status to carry the address and checks the users.json record on the stand-in server, exactly as linkEmailStoresTheEmailAfterTheRightCode does.

The wrong-code derivation now lives inline in wrongEmailCodeIsRefused. It bumps the first digit and wraps 9 to 0, so 482130 becomes 582130 and 913524 becomes 013524. With a second user of that rule, it becomes a static helper that carries the same comment and the same expression. Both tests then call it, and the existing test's behaviour is unchanged, since the string it types is computed identically. For the code 482130, the new test types 582130 first, sees the refusal, then types 482130 and expects the link to succeed.

In the new test I keep the EditText from et_verification_code in a local variable, so the second setText is visibly aimed at the same box the refusal left behind. Only one code is ever requested in that test, so awaitCode's "earliest match wins" behaviour returns the one code the server issued, and no second send is needed. The test does not assert that the dialog closes after success. The existing success test does not assert that either, and I do not want to pin behaviour the suite has never claimed.

I also want to make sure the new sign-out case cannot pass vacuously. It asserts that the confirm dialog is no longer showing after the negative press, so the click demonstrably reached the dialog. It then checks the stored data: a userId of "101" from login_status, not merely non-null, and a non-null row from getUserData. If the negative button were missing, the helper's assertNotNull fails by name rather than letting the test drift into checking an untouched state by accident.

For the cleanup refusal, the position check compares the long value itself rather than only contains. A handler that rewrote the key with a reset value would then still fail the test. The title check compares the string in the same way. The list key only needs contains, since the positive test's concern is whether it is removed at all.

Placement follows the existing order of the class. The retry test sits right after wrongEmailCodeIsRefused, next to the other email tests. The declined sign-out sits right after the accepted one, and the declined cleanup right after the accepted cleanup, above the helper separator. The new helpers join the others below that line, next to parentalPin, since they prepare state or answer dialogs the same way the existing helpers do.

No existing assertion is relaxed or removed. wrongEmailCodeIsRefused keeps every check and only computes its wrong code through the shared helper. cleanupEmptiesContinueWatching keeps its four assertions and seeds through the shared helper with the same keys and values. The imports already cover everything used: Button, EditText, AlertDialog, assertNotNull, assertNull, ShadowDialog and ShadowToast are all imported for the current tests, so no import changes are needed.

@@ -130,10 +130,7 @@
         AlertDialog dialog = linkEmailDialog(fragment, "nova@exemplo.test");
 
         String code = awaitCode("nova@exemplo.test");
-        // Changes only the first digit, wrapping 9 to 0, so the code keeps six digits but differs:
-        // 482130 becomes 582130 and 913524 becomes 013524.
-        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
-        this.<EditText>view(dialog, R.id.et_verification_code).setText(wrong);
+        this.<EditText>view(dialog, R.id.et_verification_code).setText(wrongCode(code));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         String refused = app.getString(R.string.java_falha_ao_confirmar_email);
@@ -146,6 +143,34 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLinksTheEmail() throws Exception {
+        signIn("103");
+        ProfileFragment fragment = open("account");
+        AlertDialog dialog = linkEmailDialog(fragment, "nova@exemplo.test");
+
+        // Only one code is requested in this test, so awaitCode's earliest match is the one sent.
+        String code = awaitCode("nova@exemplo.test");
+        EditText codeBox = this.<EditText>view(dialog, R.id.et_verification_code);
+        codeBox.setText(wrongCode(code));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        String refused = app.getString(R.string.java_falha_ao_confirmar_email);
+        StandInRule.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the dialog open, so the right code goes into the same box without
+        // asking for a new one.
+        assertTrue(dialog.isShowing());
+        assertEquals("", app.getSharedPreferences("login_status", Context.MODE_PRIVATE).getString("userEmail", ""));
+
+        codeBox.setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        SharedPreferences login = app.getSharedPreferences("login_status", Context.MODE_PRIVATE);
+        StandInRule.await(() -> "nova@exemplo.test".equals(login.getString("userEmail", "")));
+        assertEquals("nova@exemplo.test",
+                standIn.server().data().find("users.json", "user_id", "103").get("email").getAsString());
+    }
+
+    @Test
     public void emptyEmailIsRefused() throws Exception {
         signIn("103");
         ProfileFragment fragment = open("account");
@@ -180,6 +205,24 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginChooserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(fragment.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheAccountAndTheScreen() throws Exception {
+        signIn("101");
+        ProfileFragment fragment = open("account");
+
+        click(fragment, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline(confirm);
+
+        // Declining must leave everything signIn stored and start no activity, the opposite of
+        // what the positive button does in signOutLandsInLoginChooserWithTheStoredAccountGone.
+        assertFalse(confirm.isShowing());
+        assertNotNull(new DatabaseHelper(app).getUserData());
+        assertEquals("101", app.getSharedPreferences("login_status", Context.MODE_PRIVATE).getString("userId", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(fragment.requireActivity().isFinishing());
     }
 
     @Test
@@ -220,14 +263,8 @@
 
     @Test
     public void cleanupEmptiesContinueWatching() throws Exception {
-        // The list entry's URL carries a ?t=1 query while the position and title keys use the URL
-        // without it, so the assertions check that those per-URL keys go as well as the list.
-        SharedPreferences vod = app.getSharedPreferences("MyFilmesVOD", Context.MODE_PRIVATE);
-        vod.edit()
-                .putString("videoList_LATAM", "[{\"videoUrl\":\"http://127.0.0.1:9/filme.m3u8?t=1\",\"title\":\"Filme\"}]")
-                .putLong("http://127.0.0.1:9/filme.m3u8_position", 60_000L)
-                .putString("http://127.0.0.1:9/filme.m3u8_title", "Filme")
-                .commit();
+        // The assertions check that the per-URL keys go as well as the list.
+        SharedPreferences vod = continueWatching();
         ProfileFragment fragment = open("cleanup");
 
         // Action id 10 of the cleanup section asks for confirmation in an AlertDialog before
@@ -243,6 +280,23 @@
         // Read with a false default, so the flag must have been written as true, not just left
         // absent.
         assertTrue(vod.getBoolean("should_refresh_continue_watching", false));
+    }
+
+    @Test
+    public void cancelledCleanupKeepsContinueWatching() throws Exception {
+        SharedPreferences vod = continueWatching();
+        ProfileFragment fragment = open("cleanup");
+
+        click(fragment, 10);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline(confirm);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(vod.contains("videoList_LATAM"));
+        assertEquals(60_000L, vod.getLong("http://127.0.0.1:9/filme.m3u8_position", 0L));
+        assertEquals("Filme", vod.getString("http://127.0.0.1:9/filme.m3u8_title", null));
+        // Nothing was cleared, so no refresh may be requested.
+        assertFalse(vod.getBoolean("should_refresh_continue_watching", false));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -281,6 +335,35 @@
         return parental;
     }
 
+    /** Continue-watching data for one film in MyFilmesVOD, which the cleanup tests start from. */
+    private SharedPreferences continueWatching() {
+        // The list entry's URL carries a ?t=1 query while the position and title keys use the URL
+        // without it, so the cleanup tests check those per-URL keys as well as the list.
+        SharedPreferences vod = app.getSharedPreferences("MyFilmesVOD", Context.MODE_PRIVATE);
+        vod.edit()
+                .putString("videoList_LATAM", "[{\"videoUrl\":\"http://127.0.0.1:9/filme.m3u8?t=1\",\"title\":\"Filme\"}]")
+                .putLong("http://127.0.0.1:9/filme.m3u8_position", 60_000L)
+                .putString("http://127.0.0.1:9/filme.m3u8_title", "Filme")
+                .commit();
+        return vod;
+    }
+
+    /** Presses the negative button of a confirmation dialog and lets its handler run. */
+    private void decline(AlertDialog confirm) {
+        Button no = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a negative button fails here by name instead of with a
+        // NullPointerException on the click.
+        assertNotNull("botão negativo", no);
+        no.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String wrongCode(String code) {
+        // Changes only the first digit, wrapping 9 to 0, so the code keeps six digits but differs:
+        // 482130 becomes 582130 and 913524 becomes 013524.
+        return (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
+    }
+
     /** ProfileActivity as the account hub starts it. */
     private ProfileFragment open(String section) {
         Intent intent = new Intent(app, ProfileActivity.class).putExtra("account_section", section);
